The publish menu on the community screen only closes when one of its own three buttons is tapped or the toggle is pressed again. If it is open and the user taps a shortcut in the grid, taps a banner, uses the title buttons, switches between the 全城/附近/我的 pages, or the host hides this screen, the menu stays open over the content. It is still open on return. It should close by itself whenever the user leaves or moves away from it, so the overlay never lingers and its open/closed state stays correct.

The menu's state is one boolean, isShowing, together with the animations on buttons_wrapper_layout. Today there are exactly two kinds of path that touch it. The show/hide toggle flips it after starting an in or out animation. Each of the three cases in OnClickImageButton runs the same three steps before launching its screen: animate out over 300 ms, flip isShowing, and reset the toggle's background to publish_1.

Every other way of leaving the screen ignores the menu. That includes the shortcut grid in initSuggestion, the banner click listeners in initBanner, the two title image handlers and page changes in the ViewPager. The menu stays open and isShowing stays true.

Take a concrete case. The menu is open, so isShowing is true, and the user taps grid position 1. NearbyPeopleActivity starts, nothing animates, and isShowing stays true. Back on this screen the menu is still spread over the grid and the pager. The same happens when swiping from page 0 to page 1: the pager moves underneath an open menu. This is the gap. The menu behaves like a transient overlay, yet only half the exits treat it that way.

A second, smaller weakness sits in the same code. The menu buttons use isShowing = !isShowing instead of setting the flag to false. That is right only while the flag really is true when they are tapped. If a button ever reacts while the flag is false, the flip leaves isShowing true with the menu closed, and the next toggle press then animates out instead of in.

I want one way to close the menu that every exit path can call. It should be a private method that returns at once when isShowing is false. Otherwise it starts MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300), sets isShowing to false and resets the toggle background to publish_1. These are the same three steps the menu buttons run today, so a close from any path looks identical to a close from a menu button.

The guard is the important part. Most of the new callers fire when the menu is closed: an ordinary grid tap, an ordinary swipe. They must not play an out animation on a menu that is not showing, and they must not change the flag. Setting false instead of flipping also closes the desync in the menu buttons. I route the three OnClickImageButton cases through the same method, which also removes their triplicated lines. Their screens still start exactly as before: PublishActivity, TaskPublishActivity.start and MySpaceActivity with toBean and type 0.

I considered putting an explicit "if (isShowing)" check around the existing three lines at each new call site. That would copy the sequence into five or six more places, and the next change to how the menu closes would have to be made in all of them. I also considered a transparent full-screen catcher behind the menu that closes it on any outside tap. That needs layout changes, which this class cannot make alone. It also would not cover page swipes or the host hiding the fragment. Explicit calls at each exit are plainer and match how the menu buttons already do it.

The call sites are these. At the start of the grid's onItemClick, before the position switch, every shortcut closes the menu. That includes case 4, which only posts EventMessage 9, and cases 5 and 7, which only show the not-yet-opened toast. A tap on the grid is a tap away from the menu either way. At the start of each banner image's onClick, the same applies whatever the linkType, including values other than "1" and "2" that open nothing. Both title image handlers close it too. For the right one this matters for looks: NewMainActivity's titlePopup would otherwise appear on top of an open publish menu.

For the pager I add a ViewPager.SimpleOnPageChangeListener after setupWithViewPager and close the menu in onPageSelected. Tab taps go through the pager's current item, so one listener covers both swipes and tab taps without touching the TabLayout. SimpleOnPageChangeListener is the nested class of the ViewPager already imported, so no new import is needed. It lets me override only onPageSelected.

The fragment being hidden by its host needs care. The host probably switches its main tabs with show and hide, since the right title handler already relies on a NewMainActivity host. In that case no click on this fragment happens, and only onHiddenChanged is called. I override it, call super first in case BaseFragment does work there, and close the menu only when hidden is true. Becoming visible again should not touch the menu. Because the helper returns early when isShowing is false, this is also safe if onHiddenChanged comes before the views are bound. The flag starts false, so buttons_wrapper_layout is never dereferenced in that case.

For the two examples, the new result is as follows. With the menu open and a tap on grid position 1, the out animation starts with 300, isShowing becomes false, the toggle background becomes publish_1, and then NearbyPeopleActivity starts. On return the menu is closed and the next toggle press opens it. With the menu closed and a swipe to page 1, onPageSelected calls the helper and it returns immediately: no animation, the flag stays false, the background is untouched. A menu-button tap with the menu open behaves exactly as today, because the flag is true, so flipping and setting false give the same value.

Two comments become false and must change with the code. The class header says the three menu buttons share the flag with the toggle and close the menu before starting a screen. It should now say that leaving the screen from the grid, a banner, the title images, a page change or being hidden closes the menu too. The isShowing doc says every path that animates the menu flips the flag. Now only the toggle flips it, and every other path clears it through the guarded close. The OnClickImageButton doc should say it closes the menu through the shared path.

A test should pin down the guard and the triggers. A Robolectric-style fragment test can open the menu through the toggle and select page 1 on mViewPager. It should then assert that isShowing is false and that the toggle has the publish_1 background. A second case selects a page with the menu closed and asserts nothing changed. A third calls onHiddenChanged(true) with the menu open and expects it closed. It then calls onHiddenChanged(false) with the menu open and expects it still open. A fourth taps a grid item with the menu open and asserts both the closed state and the started intent.

@@ -5,7 +5,10 @@
  * asynchronous: its callback stores the result in banners and only then builds the carousel and
  * its click targets. One isShowing flag tracks whether the publish menu is open and is shared by
  * the show/hide toggle and the three menu buttons, each of which closes the menu before starting
- * another screen. Tapping the right title image casts the host to NewMainActivity and shows its
+ * another screen. Leaving the screen any other way (a grid shortcut, a banner, either title image,
+ * a page change in the pager, or the host hiding this fragment) also closes an open menu, so it is
+ * never left spread over the content. Tapping the right title image casts the host to
+ * NewMainActivity and shows its
  * titlePopup anchored at the tapped view, so this fragment must be hosted by that activity.
  */
 package com.dranedor.cg.app.fragment;
@@ -90,9 +93,9 @@
     LinearLayout buttons_show_hide_button_layout;
 
     /**
-     * True while the publish menu in buttons_wrapper_layout is shown. Every path that animates the
-     * menu in or out also flips this flag, so the flag and the animations must always change
-     * together.
+     * True while the publish menu in buttons_wrapper_layout is shown. The show/hide toggle flips
+     * it; every other path closes the menu through hidePublishMenu, which acts only while this flag
+     * is set and then clears it, so the flag and the animations always change together.
      */
     private boolean isShowing; // 按钮状态
     /**
@@ -158,6 +161,14 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         mTab.setupWithViewPager(mViewPager);
+        // Switching pages, by swipe or by tab tap, moves away from an open publish menu, so close
+        // it. Tab taps change the pager's current item, so this one listener covers both.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hidePublishMenu();
+            }
+        });
     }
 
     @Override
@@ -230,6 +241,9 @@
         mNeighborhoodSuggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Any shortcut tap is a tap away from the publish menu, even for positions that
+                // only post an event or show a toast.
+                hidePublishMenu();
                 // Each case is tied to an index in neighborhoodSuggestItems, so adding or
                 // reordering entries means changing these cases too; a position outside 0 to 7
                 // does nothing.
@@ -303,6 +317,8 @@
             views.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close an open publish menu before acting on the banner, whatever its type.
+                    hidePublishMenu();
                     BannerBean.ResultBean resultBean = banners.get(finalI);
                     if (resultBean != null) {
                         LogHelper.e(TAG, "点击事件的数据为：" + new Gson().toJson(resultBean));
@@ -340,30 +356,23 @@
     }
 
     /**
-     * Each menu button closes the menu first: it animates the container out, flips isShowing back,
-     * resets the toggle's background to publish_1 and then starts its screen.
+     * Each menu button closes the menu first through hidePublishMenu and then starts its screen.
      */
     class OnClickImageButton implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.publishDuty:  //工作
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    isShowing = !isShowing;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish_1);
+                    hidePublishMenu();
                     Intent Pubintent = new Intent(getActivity(), PublishActivity.class);
                     startActivity(Pubintent);
                     break;
                 case R.id.publishCard: // 技能
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    isShowing = !isShowing;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish_1);
+                    hidePublishMenu();
                     TaskPublishActivity.start(getActivity());
                     break;
                 case R.id.fadongtai://我的空间
-                    MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
-                    isShowing = !isShowing;
-                    buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish_1);
+                    hidePublishMenu();
                     Intent intent = new Intent(mContext, MySpaceActivity.class);
                     // Passes the stored user bean and type 0 to MySpaceActivity.
                     intent.putExtra("toBean", resultBean);
@@ -374,11 +383,36 @@
         }
     }
 
+    /**
+     * Closes the publish menu if it is open: animates buttons_wrapper_layout out, clears isShowing
+     * and resets the toggle's background to publish_1. Does nothing while the menu is already
+     * closed, so every path that leaves or covers this screen can call it unconditionally.
+     */
+    private void hidePublishMenu() {
+        if (!isShowing) {
+            return;
+        }
+        MenuAnimations.startAnimationsOut(buttons_wrapper_layout, 300);
+        isShowing = false;
+        buttons_show_hide_button_layout.setBackgroundResource(R.mipmap.publish_1);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this screen, close the menu so it is not still open on return.
+        // Becoming visible again leaves the menu as it is.
+        if (hidden) {
+            hidePublishMenu();
+        }
+    }
+
     /*
      * 左侧按钮
      */
     @OnClick(R.id.main_title_image_lift)
     public void onClickTitleImageLeft() {
+        hidePublishMenu();
         // The left title image opens CategoryMainHomeActivity with no extras.
         Intent intent = new Intent(getActivity(), CategoryMainHomeActivity.class);
         startActivity(intent);
@@ -387,6 +421,8 @@
     // 右侧按钮
     @OnClick(R.id.main_title_image_right)
     public void onClickTitleImageRight(View v) {
+        // Close the publish menu so the title popup does not open on top of it.
+        hidePublishMenu();
         ((NewMainActivity) getActivity()).titlePopup.show(v);
     }
 
